An Mp3 entry keeps its quality as plain text, so code holding several versions of the same track cannot tell which is the better one, or which suits a slow connection, without parsing that text itself. Let an entry report its bitrate as a number, and let callers get the most suitable entry from a list for a given upper limit, or with no limit at all. If nothing fits the limit, the smallest version should win. Entries whose quality has no readable number come last but remain usable. Existing values, JSON and parcels must stay as they are.

The quality of an entry is a String, and apart from the constructors and writeToParcel, which only carry the text, the only things the class offers for it are getQuality, which hands back the stored text, and setQuality, which stores it. Nothing here gives that text an order. A caller that wants the best version of a track, or one light enough for a mobile connection, has to know how the text is built and turn it into a number alone.

The need is real because entries come in groups. Track holds an ArrayList of Mp3 and restores it through CREATOR, so a track can carry several entries, most likely the same audio at different qualities. AboutUsLoader builds an entry with the quality "96", which suggests that the text is a bitrate in kbps. I treat it that way, though whether the server ever sends something other than a number still has to be checked.

The tempting shortcut for a caller is to compare the strings, and that goes wrong quietly. Take entries with "320", "96" and "128". Today getQuality returns exactly those texts, and in string order "96" is the greatest, because '9' sorts after '3' and '1'. A caller that sorts by text and takes the last one would play the weakest version while believing it had the strongest. The number has to be read as a number, and the class that owns the field is the right place to do it.

So I split the work in two. getBitrate turns the quality of one entry into an int, and pickForBitrate walks a list and returns the entry that suits a limit. The first is useful by itself, for instance to label a choice in the interface. The second holds the policy, so that every screen that has to choose follows the same rule.

For getBitrate I read the leading digits after trimming, and do not demand that the whole text is a number. "96" gives 96, and "320kbps" gives 320. Text such as "high" has no leading digits, so the substring is empty, Integer.parseInt throws NumberFormatException, and the method answers BITRATE_UNKNOWN, which is 0. A run of digits too long for an int takes the same path. A null quality is answered before any of that. I compare characters against '0' and '9' directly, so only plain ASCII digits count.

Using 0 for unknown means that a quality of "0" is also unknown. That is acceptable, since no playable audio has a bitrate of zero. An Integer that may be null would mark the difference more strictly, but it would push a null check onto each caller and invite unboxing crashes. An exception would be worse still, because an odd label from the server should not stop playback.

I considered changing the field itself to an int. That would be neater inside the class, but it would alter the JSON mapping and the type that getQuality returns, and the constructor would no longer accept the "96" that AboutUsLoader passes. Keeping the text as the stored value and deriving the number from it leaves all of that alone. The derived number is not stored either, so there is no second value that could drift from the first. After setQuality the next getBitrate call simply reads the new text.

I also considered making the class Comparable by bitrate. A natural order would only answer which entry is higher, while the useful question depends on a limit: 320 beats 128 on a good connection and loses to it under a cap of 128. It would also rank two different tracks with equal bitrates as equal, which is a poor natural order for an audio entry. A method that takes the limit as an argument says what is meant.

The rule in pickForBitrate has three tiers. Entries at or below the limit come first, and among them the highest bitrate wins. Entries above the limit come next, and among them the lowest wins, since it overshoots the least. Entries with an unknown bitrate come last. The private suitsBetterThan expresses this for one pair, and the loop keeps the best entry found so far. Because the tiers form one consistent ranking, the order of the list cannot change which bitrate is chosen.

With "320", "96" and "128" and a limit of 128, the loop starts with 320, moves to 96 because that fits and 320 does not, then moves to 128 because both fit and 128 is higher. With a limit of 64 nothing fits: it starts with 320, moves to 96 as the lower one, and stays there when 128 comes along. With NO_BITRATE_LIMIT, which is Integer.MAX_VALUE, everything fits and 320 wins. A limit of zero or below behaves like 64 here, because no known bitrate fits it.

Falling back to the smallest version, and not returning null, is deliberate. A limit of this kind expresses a preference about data use, and a listener who pressed play would sooner have slightly too much data than silence. For the same reason an entry with an unreadable quality is still returned when there is nothing better. A caller that wants a hard cap can check getBitrate on the result.

Ties go to the earlier entry, since suitsBetterThan returns true only for a strict improvement. Two unknown entries also count as a tie, so a list made up only of those yields its first. A null list gives null, as does an empty one, and null elements are passed over; a typed list read from a parcel can contain both forms of null. The demo value plays no part in the choice. The constructor leaves it at 0, and what a caller wants to do with it is a separate decision that getDemo already lets it make.

The rest of the contract stays put. The two new constants are static, and Gson skips static fields by default, so the JSON mapping gains nothing. No instance field is introduced, so there is nothing new to carry through a parcel. getQuality and setQuality keep their bodies and only gain comments that point out the difference between the raw text and the number. The single new import is java.util.List, chosen over ArrayList so that any list will do, including the one that Track holds.

Tests should pin down the parsing first: "96", " 128 ", "320kbps", "high", an empty text, null, and a digit string too long for an int. For the choice I would check limits of 128, 64 and NO_BITRATE_LIMIT over the three entries above, in more than one list order, as well as an exact hit on the limit. Beyond those, a mix of unknown and known qualities, a list of unknowns only, two equal bitrates to fix the tie rule, a list with a null element, and the null and empty lists cover the remaining branches. One last case should call setQuality between two picks, to show that the new value counts at once.

@@ -3,6 +3,9 @@
  * Parcel constructor and writeToParcel share one field order. getName resolves the stored name on
  * every call: a valid URL is returned as is, and anything else goes through
  * MyApplication.buildApiUrl with two fixed string arguments.
+ *
+ * The quality is stored as text. getBitrate reads a number from it, and pickForBitrate uses that
+ * number to choose between several versions of the same audio.
  */
 package net.welretro.android.struct;
 
@@ -14,7 +17,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Mp3 implements Parcelable, Cloneable {
+    /**
+     * Returned by getBitrate when the quality does not start with a usable number.
+     */
+    public static final int BITRATE_UNKNOWN = 0;
+    /**
+     * Passed to pickForBitrate to get the entry with the highest bitrate.
+     */
+    public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -27,7 +41,9 @@
     private int demo;
 
     /**
-     * Leaves demo at 0; only the Parcel constructor or setDemo gives it another value.
+     * Leaves demo at 0; only the Parcel constructor or setDemo gives it another value. The quality
+     * should start with the bitrate in kbps, such as "96"; any other text is kept but ranks last in
+     * pickForBitrate.
      */
     public Mp3(int id, String name, int trackId, String quality) {
         this.id = id;
@@ -48,6 +64,29 @@
         demo = in.readInt();
     }
 
+    /**
+     * The bitrate in kbps, read from the leading digits of the quality, so "320" and "320kbps"
+     * both give 320. Anything without such a number gives BITRATE_UNKNOWN.
+     */
+    public int getBitrate() {
+        if (quality == null) {
+            return BITRATE_UNKNOWN;
+        }
+
+        String text = quality.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // There are no leading digits, or more of them than an int can hold.
+            return BITRATE_UNKNOWN;
+        }
+    }
+
     public int getDemo() {
         return demo;
     }
@@ -71,6 +110,9 @@
         }
     }
 
+    /**
+     * The raw text as stored; use getBitrate to compare entries.
+     */
     public String getQuality() {
         return quality;
     }
@@ -94,12 +136,51 @@
         this.name = name;
     }
 
+    /**
+     * Stores the raw text; getBitrate reads it again on every call.
+     */
     public void setQuality(String quality) {
         this.quality = quality;
     }
 
     public void setTrackId(int trackId) {
         this.trackId = trackId;
+    }
+
+    /**
+     * Picks the entry with the highest bitrate that does not exceed maxBitrate (in kbps). If every
+     * known bitrate is above the limit, the lowest of them is picked. Entries with an unknown
+     * bitrate are picked only when there is nothing else. The earlier entry wins a tie, and the
+     * result is null only when the list is null or holds no entry.
+     */
+    public static Mp3 pickForBitrate(List<Mp3> mp3s, int maxBitrate) {
+        if (mp3s == null) {
+            return null;
+        }
+
+        Mp3 best = null;
+        for (Mp3 mp3 : mp3s) {
+            if (mp3 != null && (best == null || mp3.suitsBetterThan(best, maxBitrate))) {
+                best = mp3;
+            }
+        }
+        return best;
+    }
+
+    private boolean suitsBetterThan(Mp3 other, int maxBitrate) {
+        int bitrate = getBitrate();
+        int otherBitrate = other.getBitrate();
+        if (bitrate == BITRATE_UNKNOWN || otherBitrate == BITRATE_UNKNOWN) {
+            return bitrate != BITRATE_UNKNOWN;
+        }
+
+        boolean fits = bitrate <= maxBitrate;
+        boolean otherFits = otherBitrate <= maxBitrate;
+        if (fits != otherFits) {
+            return fits;
+        }
+        // Within the limit more is better; above it the smallest excess is better.
+        return fits ? bitrate > otherBitrate : bitrate < otherBitrate;
     }
 
     public static final Creator<Mp3> CREATOR = new Creator<Mp3>() {
